When decoding an Action meets an element index the structure does not have, the result can be null instead of a failure, if the error reporting call returns. Such input should always end in a serialization exception naming the index, so callers never mistake it for a decoded value.

In the non-sequential branch of deserialize, an index that is not -1, 0 or 1 goes to DecodingErrors.unknownIndex, and the next statement is return null. That helper probably throws in practice, but this method does not rely on it: the existing comment spells out that null comes back when the call returns. In that case the failure disappears. The caller receives null from a deserializer that is supposed to produce an Action, and the trouble surfaces later as a null dereference, far from the input that caused it.

I keep the call to DecodingErrors, because whatever exception it raises today should continue to reach callers unchanged. Only the fallback after it changes, from return null to a thrown SerializationException. That type belongs to the serialization library already used here and is what code around a decode call would normally expect to handle. It is unchecked, so the method signature stays as it is. Skipping the unknown index and reading on is the other option, but the decoder has already positioned itself on an element this structure cannot read, so continuing could misread what follows.

Take a decoder that returns index 5. Under the present lines, 5 is neither -1, 0 nor 1, so unknownIndex(5) runs and, if it returns, deserialize gives null. Under the new lines the same call runs first, and if it returns, the exception says "Unexpected element index 5 in" followed by the descriptor's serial name. An index of -3 takes the same path with its own number in the message. Index 1 still skips the branch and reads value as a string, setting bit 2 in the mask.

The serializer is handed out through ActionCompanion as a shared instance, and that access is unaffected. The header comment should state the guarantee too, since it already describes the indexes. A test should use a stub decoder that returns an out-of-range index and assert that decoding throws and never returns null. Checking the exact message depends on whether unknownIndex itself throws, which still has to be checked, so the test should pin the failure rather than the fallback text.

@@ -3,13 +3,15 @@
  * nullable string link at index 0 and a required string value at index 1. The descriptor built in
  * the static block fixes those indexes, and childSerializers, deserialize and serialize must keep
  * the same order. Decoding records which elements arrived in a bitmask handed to the Action
- * constructor.
+ * constructor. An element index other than these two always makes decoding fail with an exception;
+ * it never produces a null result.
  */
 package z030;
 
 import decoding.DecodingErrors;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -68,10 +70,12 @@
                 if (index != -1) {
                     if (index != 0) {
                         if (index != 1) {
-                            // An index outside 0..1 is reported through DecodingErrors, and null
-                            // is returned if that call comes back.
+                            // An index outside 0..1 is reported through DecodingErrors. If that
+                            // call comes back, decoding still has to fail here, because a null
+                            // result would pass for a decoded value.
                             DecodingErrors.unknownIndex(index);
-                            return null;
+                            throw new SerializationException(
+                                    "Unexpected element index " + index + " in " + serialDescriptor.getSerialName());
                         }
                         value = composite.decodeStringElement(serialDescriptor, 1);
                         seen |= 2;
